Every operation in the medical system proxy spells out the same plumbing by hand: the full operation namespace, an Object array for the arguments, the null-or-empty check on the reply and an unchecked-looking cast. The expected reply class is written twice per method, and the service path is repeated in every one, so a path change means touching them all and a slip in one goes unnoticed. Please make each method state only what is particular to its operation, with the service path kept in a single place. Signatures, requests sent and values returned must stay as they are.

Each of the thirteen operations follows one pattern. It builds a QName from a literal namespace and an operation name, packs its arguments into an Object array, passes both to con.invoke together with SERVICE_QNAME and a class, checks the reply for null or zero length, and casts result[0]. Only the operation name, the class and the arguments differ from one method to the next; everything else is copied.

The copying matters because the parts have to agree with each other and nothing enforces that. The reply class appears as a class literal in the call and again as a cast in the last line. If somebody adds an operation by copying setBeginCall, changes the literal to VoidResponse.class and forgets the cast while leaving the return type alone, it still compiles, because the reply arrives as Object. The mistake surfaces as a ClassCastException once the service answers.

The namespace is the other weak spot. SERVICE_QNAME already holds the service path, and every operation namespace is that same path with xsd/ after it, written out again as a literal. The comment above the constant even warns that a change to the path has to be made in both places. In practice the second place is thirteen lines, and a typo in any one of them would address an operation under the wrong namespace with no hint from the compiler.

I want one private generic method, invokeOperation, that takes the operation name, a Class<T> for the reply and the arguments, and returns T. The type parameter ties the class literal to the method's return type, so a public method declared to return Integer that passes VoidResponse.class no longer compiles. That is the main reason for generics here rather than a helper returning Object, which would shorten the methods but leave the cast in each of them.

Inside the helper the cast becomes responseType.cast(result[0]). A plain cast to T would be unchecked and erased, so a wrongly typed reply would slip through the helper and fail only in the caller's frame, with a compiler warning besides. Class.cast checks at the point where the reply is unwrapped, lets a null element through just as the present casts do, and throws the same ClassCastException on a mismatch. The wording of that exception's message can differ, which I accept, since it is runtime-generated text.

For the namespace I derive the operation's path from SERVICE_QNAME.getNamespaceURI() and append xsd/. A second constant holding the whole path would reduce thirteen copies to one, but it would still have to be kept in step with SERVICE_QNAME by hand. QName returns the namespace exactly as it was given, and that string already ends in a slash, so the concatenation gives the same text the literals hold today. Nothing on the wire should move.

The arguments come in as Object varargs, which removes the explicit array creation from every method. Varargs have a known trap with arrays, and two operations here pass one: setBrigadeToTransport sends a TypeTransportation array and createFinishPointByDeviceCode sends a String array of device codes. Java only treats an array as the whole argument list when it is the sole variable argument. Both methods pass the context in front, so the array stays a single element, as it is now.

The single-argument case is removeNotificationListener, which sends only the context. Its static type is InvocationContext, not an Object array, so the compiler wraps it into an array of length one. This holds even when the caller passes null: the wrapping depends on the declared type, so the service still gets a one-element array containing null rather than a null array. I note the lone-array trap in the helper's comment, because a future operation without a context could fall into it.

Take setBeginCall with a reply of one element, the Integer 17. At present result is non-null with length 1, so the method casts result[0] and returns 17. With the helper, responseType is Integer.class, the same check passes, Integer.class.cast returns the same object, and the caller gets 17. If the reply is an empty array, the present length test returns null before indexing; the helper makes the same test and also returns null.

The date lookups deserve a second example because their reply is itself an array. Suppose getTransportNumOnDate receives an outer array whose only element is a String array holding "101" and "102". Today the method casts that element and returns both numbers. With String[].class as the response type, T is String[], the cast succeeds on the inner array, and the same two-element array comes back. An empty outer array still gives null, not an empty String array.

I considered leaving the public methods alone and only pulling out the reply handling, say a small unwrap method taking the result and the class. That keeps con.invoke visible in each operation, but the class would then still be named twice and the namespace literal would stay everywhere. Going the other way, a dynamic proxy or a table of operations would be far more machinery than thirteen short methods need, and would hide the signatures callers compile against.

Several comments describe the old shape and would become wrong. The header says each public method builds the Object array and the QName itself; the note on SERVICE_QNAME warns about two places to change; the remarks in getGlonassInfoOnEmergancyCallCard and getTransportNumOnDateWBS refer to result[0], a local that no longer exists there. I reword those, and move the explanation of the empty-reply check beside the check itself. Comments about argument order and about the meaning of a null VoidResponse still hold, so they stay.

On compatibility, the public methods keep their names, parameters and return types, so callers need no change. The helper is private, which keeps it off the class's visible surface. The one thing I infer rather than see is how invoke declares its last parameter; it accepts class literals of several types today, so a Class<T> is very probably fine for it, and compiling the class settles that at once.

A test should use a stand-in connection that records what invoke receives. For every operation it should pin the service name, the operation's namespace and local name, the argument array's length and order, and the reply class. The cases I care most about are setBrigadeToTransport sending exactly two elements with the array intact as the second, createFinishPointByDeviceCode sending four, and removeNotificationListener sending one. On the reply side, null, an empty array, a one-element array and an element of the wrong type cover the helper fully.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub for a remote SOAP service about calls, transport and geocoding. Each public
- * method puts an InvocationContext and its arguments into an Object array, names the operation
- * with a QName, and hands both to the shared ServicesConnection along with the class it expects
- * back. The first element of the returned array is cast to that class and returned, and a null or
+ * method passes an operation name, the class it expects back, an InvocationContext and its own
+ * arguments to invokeOperation, which builds the operation QName and calls the shared
+ * ServicesConnection.
+ * The first element of the returned array is cast to that class and returned, and a null or
  * empty array gives null instead. Apart from the connection set in the constructor, the methods
  * keep no state, so they can be called in any order.
  */
@@ -24,8 +25,8 @@
 public class MedicalSystemWSProxy {
 
     /**
-     * Names the service endpoint. Every operation QName below uses this same path with xsd/
-     * appended, so a change to the path has to be made in both places.
+     * Names the service endpoint. The namespace of every operation is derived from this one by
+     * appending xsd/, so the path is written only here.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/external/", "MedicalSystemWS");
 
@@ -48,12 +49,7 @@
 		// Arguments are sent by position, context first and then the call parameters, and every
 		// method here follows that shape. Integer.class tells the connection to read the reply as
 		// the call id.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "setBeginCall"),
-				new Object[] { invocationContext, callParameters }, Integer.class);
-		// Indexing result[0] on an empty array would throw, so a null reply and an empty reply
-		// both come back as a null id.
-		if (result == null || result.length==0) return null;
-		return (Integer) result[0];
+		return invokeOperation("setBeginCall", Integer.class, invocationContext, callParameters);
 	}
 
 	/**
@@ -63,10 +59,7 @@
 	public VoidResponse setEndCall(InvocationContext invocationContext, ParametersMIS callParameters) {
 		// Returns the VoidResponse wrapper, so a null from this method means the reply was null or
 		// empty.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "setEndCall"),
-				new Object[] { invocationContext, callParameters }, VoidResponse.class);
-		if (result == null || result.length==0) return null;
-		return (VoidResponse) result[0];
+		return invokeOperation("setEndCall", VoidResponse.class, invocationContext, callParameters);
 	}
 
 	/**
@@ -75,19 +68,13 @@
 	public Integer setFreeStatus(InvocationContext invocationContext, ParametersMIS statusParameters) {
 		// Has the same request shape as setBeginCall, with the ParametersMIS carrying status data.
 		// The Integer in the reply is passed through unchanged.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "setFreeStatus"),
-				new Object[] { invocationContext, statusParameters }, Integer.class);
-		if (result == null || result.length==0) return null;
-		return (Integer) result[0];
+		return invokeOperation("setFreeStatus", Integer.class, invocationContext, statusParameters);
 	}
 
 	public EmergancyCallCard getGlonassInfoOnEmergancyCallCard(InvocationContext invocationContext, EmergancyCallCard callCard) {
-		// Sends a whole EmergancyCallCard and returns result[0] as a card of the same type, or
-		// null when the reply is null or empty.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getGlonassInfoOnEmergancyCallCard"),
-				new Object[] { invocationContext, callCard }, EmergancyCallCard.class);
-		if (result == null || result.length==0) return null;
-		return (EmergancyCallCard) result[0];
+		// Sends a whole EmergancyCallCard and returns the card of the same type found in the
+		// reply, or null when the reply is null or empty.
+		return invokeOperation("getGlonassInfoOnEmergancyCallCard", EmergancyCallCard.class, invocationContext, callCard);
 	}
 
 	/**
@@ -96,20 +83,14 @@
 	public VoidResponse setBrigadeToTransport(InvocationContext invocationContext, TypeTransportation[] freeParameters) {
 		// The TypeTransportation array is a single element of the argument array, not spread
 		// across it, so the operation still receives exactly two parameters.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "setBrigadeToTransport"),
-				new Object[] { invocationContext, freeParameters }, VoidResponse.class);
-		if (result == null || result.length==0) return null;
-		return (VoidResponse) result[0];
+		return invokeOperation("setBrigadeToTransport", VoidResponse.class, invocationContext, freeParameters);
 	}
 
 	/**
 	 * @param parameters
 	 */
 	public Integer setBeginTransportingPatient(InvocationContext invocationContext, ParametersMIS parameters) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "setBeginTransportingPatient"),
-				new Object[] { invocationContext, parameters }, Integer.class);
-		if (result == null || result.length==0) return null;
-		return (Integer) result[0];
+		return invokeOperation("setBeginTransportingPatient", Integer.class, invocationContext, parameters);
 	}
 
 	/**
@@ -118,12 +99,9 @@
 	 */
 	public String[] getTransportNumOnDateWBS(InvocationContext invocationContext, Date date) {
 		// The three date lookups differ only in the operation name. Each expects a String[] reply,
-		// so result[0] is itself the array, and a null or empty outer array gives null rather than
-		// an empty String[].
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getTransportNumOnDateWBS"),
-				new Object[] { invocationContext, date }, String[].class);
-		if (result == null || result.length==0) return null;
-		return (String[]) result[0];
+		// so the first element of the reply is itself the array, and a null or empty reply gives
+		// null rather than an empty String[].
+		return invokeOperation("getTransportNumOnDateWBS", String[].class, invocationContext, date);
 	}
 
 	/**
@@ -131,10 +109,7 @@
 	 * @param date
 	 */
 	public String[] getTransportNumOnDate(InvocationContext invocationContext, Date date) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getTransportNumOnDate"),
-				new Object[] { invocationContext, date }, String[].class);
-		if (result == null || result.length==0) return null;
-		return (String[]) result[0];
+		return invokeOperation("getTransportNumOnDate", String[].class, invocationContext, date);
 	}
 
 	/**
@@ -142,10 +117,7 @@
 	 * @param date
 	 */
 	public String[] getListTransportNumOnDate(InvocationContext invocationContext, Date date) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getListTransportNumOnDate"),
-				new Object[] { invocationContext, date }, String[].class);
-		if (result == null || result.length==0) return null;
-		return (String[]) result[0];
+		return invokeOperation("getListTransportNumOnDate", String[].class, invocationContext, date);
 	}
 
 	/**
@@ -153,10 +125,7 @@
 	 * @param params
 	 */
 	public VoidResponse addNotificationListener(InvocationContext invocationContext, NotificationListenerParams params) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "addNotificationListener"),
-				new Object[] { invocationContext, params }, VoidResponse.class);
-		if (result == null || result.length==0) return null;
-		return (VoidResponse) result[0];
+		return invokeOperation("addNotificationListener", VoidResponse.class, invocationContext, params);
 	}
 
 	/**
@@ -164,10 +133,7 @@
 	 */
 	public VoidResponse removeNotificationListener(InvocationContext invocationContext) {
 		// This is the only operation here that sends a single argument, the context alone.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "removeNotificationListener"),
-				new Object[] { invocationContext }, VoidResponse.class);
-		if (result == null || result.length==0) return null;
-		return (VoidResponse) result[0];
+		return invokeOperation("removeNotificationListener", VoidResponse.class, invocationContext);
 	}
 
 	/**
@@ -178,19 +144,32 @@
 	public VoidResponse createFinishPointByDeviceCode(InvocationContext ic, String callLocationCode, NavigationPoint callLocation, String[] mobileUnitDeviceCode) {
 		// The four arguments go in this order: context, location code, NavigationPoint, then the
 		// whole device-code array as one element.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "createFinishPointByDeviceCode"),
-				new Object[] { ic, callLocationCode, callLocation, mobileUnitDeviceCode }, VoidResponse.class);
-		if (result == null || result.length==0) return null;
-		return (VoidResponse) result[0];
+		return invokeOperation("createFinishPointByDeviceCode", VoidResponse.class,
+				ic, callLocationCode, callLocation, mobileUnitDeviceCode);
 	}
 
 	public NavigationPoint automaticGeocodingAddresses(InvocationContext ic, String cityAddress, String streetAddress) {
 		// City and street travel as separate string parameters. The NavigationPoint in the reply
 		// is returned, or null if the reply was null or empty.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/external/xsd/", "automaticGeocodingAddresses"),
-				new Object[] { ic, cityAddress, streetAddress }, NavigationPoint.class);
+		return invokeOperation("automaticGeocodingAddresses", NavigationPoint.class, ic, cityAddress, streetAddress);
+	}
+
+	/**
+	 * Sends one operation to the service and unwraps its reply.
+	 * An array given after the context stays a single argument. An array given alone would be
+	 * taken as the whole argument list, so the context always has to come first.
+	 * @param operation local name of the remote operation
+	 * @param responseType class the connection reads the reply as
+	 * @param arguments operation parameters in the order the service expects them
+	 * @return first element of the reply, or null if the reply was null or empty
+	 */
+	private <T> T invokeOperation(String operation, Class<T> responseType, Object... arguments) {
+		QName operationName = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", operation);
+		Object[] result = con.invoke(SERVICE_QNAME, operationName, arguments, responseType);
+		// Indexing result[0] on an empty array would throw, so a null reply and an empty reply
+		// both come back as null.
 		if (result == null || result.length==0) return null;
-		return (NavigationPoint) result[0];
+		return responseType.cast(result[0]);
 	}
 
 }
